The preference helper can only write values; it cannot delete them. To forget something such as a mobile number, a password or a login type, a caller has to overwrite it with "" or 0. A later read then cannot tell "never set" from "set to empty", because the getters already return those same values for missing keys. We want three things on each named file: a way to remove a single key, a way to wipe the whole file, and a way to check whether a key is present. Data written today must still read back the same.

Every public method here is either a typed setter or a typed getter, and each one looks up the named private file through `prefs`. The setters call `edit().putX(...).apply()`. The string and int getters fall back to "" and 0 when a key is missing, and the comments next to them already say that this hides the difference between absent and stored-empty. For the map list, the getter uses a null default, and a key that was never stored reads back as an empty list. Nowhere in the helper can a value be taken out again.

The cost shows up in how the login data is handled. It keeps "userName", "mobile", "loginPassword", "loginType", "USER_IMG" and a map list in one file, plus a first-login flag in another. When a user signs out, the only way to drop those values through this helper is to write blanks over them. Each stale key then stays in the XML file as an explicit "" or 0. The getters can never report a key as truly unset, and the file keeps entries nobody wants.

I want to add three operations. The first removes one key, whatever type it holds. The second clears a whole named file. The third reports whether a key exists in a file. Remove and clear go through the same editor-and-`apply()` path as the setters, so they get the same timing: memory updates at once and the disk write happens later, which the class header already explains. The presence check goes straight to `SharedPreferences.contains`. That is the one thing the typed getters cannot express with their fixed defaults.

I considered giving the string and int getters a caller-chosen default, the way the bool getter has one. That would let a caller pass a sentinel and compare against it, but it only covers reads. Stale values would still sit on disk, and each call site would need its own sentinel. It would also add overloads that look the same as the existing names. A direct presence check answers the actual question and leaves every existing signature alone. The new names for the presence check and the remove follow the file's own `...InfoFromSharedPreferences` pattern, so they read like the existing calls.

Here is the present behaviour with two examples. If "mobile" was written as "", getString gives "". If "mobile" was never written, getString also gives "". With the new check, the first case returns true and the second returns false, while getString still gives "" for both. If "loginType" holds 3 and a caller wants it gone, today they must write 0, and a later getInt gives 0 with the key still stored. After removing it, getInt gives 0 because the key is missing, and the presence check returns false.

A few edge cases matter. Removing a key that was never stored does nothing. Removing the map-list key makes the list getter see its null default and return an empty list, so it behaves like a key that was never set. The bool getter returns whatever default the caller passes once its key is gone. Clearing one file does not touch another. Clearing the login file should therefore leave the first-login flag alone, since that flag probably lives in a separate file. Because `apply()` updates the in-memory map first, a presence check made right after a remove or clear already sees the change.

Apart from the new methods, I need to update some comments. The string and int getter comments should point to the presence check as the way to tell absent from stored-empty. The class header should mention that values can be removed and files cleared, not only read and written. No stored format changes and no existing method changes behaviour, so every current call still compiles and gets what it gets today.

A test should write "" under a key and check that the presence check is true. It should then remove the key and check that the presence check is false while getString still returns "". It should store a map list, remove it, and expect an empty list back. It should clear a file and confirm that a key in a second file survives. It should also check that removing a missing key neither fails nor creates the key.

@@ -2,7 +2,8 @@
  * Typed reads and writes in named private SharedPreferences files, where every call takes the file
  * name and the key. Writes use apply(), so they reach memory at once and disk later without
  * blocking the caller. Lists of string maps are stored as a single JSON array string and parsed
- * back into new HashMaps on read.
+ * back into new HashMaps on read. Keys can also be checked for presence, removed one at a time, or
+ * wiped along with the rest of their file, through the same apply() path as the writes.
  */
 package com.ralbelio.base.utils;
 
@@ -43,8 +44,8 @@
      * @return the value, or "" when there is none
      */
     public static String getStringInfoFromSharedPreferences(Context context, String fileName, String key) {
-        // A missing key gives "", so callers cannot tell an absent value from a stored empty
-        // string.
+        // A missing key gives "", so this alone cannot tell an absent value from a stored empty
+        // string; containsInfoFromSharedPreferences tells them apart.
         return prefs(context, fileName).getString(key, "");
     }
 
@@ -56,7 +57,8 @@
      * @return the value, or 0 when there is none
      */
     public static int getIntInfoFromSharedPreferences(Context context, String fileName, String key) {
-        // A missing key gives 0, which looks the same as a stored 0.
+        // A missing key gives 0, which looks the same as a stored 0; use
+        // containsInfoFromSharedPreferences to tell them apart.
         return prefs(context, fileName).getInt(key, 0);
     }
 
@@ -117,4 +119,28 @@
         }
         return list;
     }
+
+    /**
+     * @return true when the file holds a value under the key, of any type
+     */
+    public static boolean containsInfoFromSharedPreferences(Context context, String fileName, String key) {
+        // Tells a missing key apart from a stored "" or 0, which the typed getters cannot.
+        return prefs(context, fileName).contains(key);
+    }
+
+    /**
+     * Deletes the value under the key, whatever its type; later reads give the getter's default.
+     */
+    public static void removeInfoFromSharedPreferences(Context context, String fileName, String key) {
+        // Removing a key that was never stored changes nothing.
+        prefs(context, fileName).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every value in the named file; other files are left as they are.
+     */
+    public static void clearSharedPreferences(Context context, String fileName) {
+        // Like the setters, apply() empties the in-memory map at once and writes to disk later.
+        prefs(context, fileName).edit().clear().apply();
+    }
 }
